The hard-coded city chain in loadZoneTimes repeats the same branch body again and again for cities that share a schedule. The nine Ekurhuleni Stage 1 areas each get their own branch, although they use only two resource families. Drakenstein and Western Cape (Eskom), Mogale City and Midstream Estate, and Amahlathi, Blue Crane Route and King Sabata Dalindyebo are also copies of each other. Adding a city or changing a shared family means finding and editing every copy. Group these nearby duplicates so each shared load is written once. Every city must still load exactly what it loads today.

The hard-coded part of ZoneTimes.loadZoneTimes is a long else-if chain keyed on cityName. Each branch calls one loader on the application context with a resource name, mostly a family prefix plus zoneNum. Many cities reuse the same family with the same loader and the same filter flag, but each has its own branch with a copied body. The Ekurhuleni Stage 1 block shows this most clearly. It has nine consecutive branches. Six of them call loadRawZoneFiltered with "alberton_zone" + zoneNum and true. The other three make the identical call with "benoni_zone" + zoneNum. The two families are interleaved, so from reading the block you cannot easily tell which area uses which family.

The same pattern appears in smaller clusters. Drakenstein and Western Cape (Eskom) are adjacent, and both load "westerncape_zone" + zoneNum filtered. Mogale City and Midstream Estate both load the fixed "joburg_zone16", with Randfontein between them. Amahlathi, Blue Crane Route and King Sabata Dalindyebo are three adjacent branches that each load "eskom_odd_zone" + zoneNum filtered. When a shared family changes, for example the filter flag or a different loader, each copy has to be found and updated. Missing one would quietly give one area a different schedule from its neighbours.

My plan is to merge each cluster into a single branch whose condition ORs the exact equals checks, with continuation lines indented the way the chain already indents its bodies. The Ekurhuleni block becomes two branches, one per family, plus a one-line comment saying the Stage 1 areas split across those two families. Mogale City and Midstream Estate share one branch, and Randfontein keeps its own branch after it. Drakenstein joins Western Cape (Eskom), and the three eastern cape names form one branch.

This does not change behaviour. All the merged names are matched with equals, case-sensitively and exactly, and no two of them are the same string, so a given cityName still matches at most one branch. Inside the Ekurhuleni block the order of the checks changes, because the alberton names are now tested before the benoni names. That order has no effect, since none of these names can match more than one check. The only startsWith test is the uMhlathuze branch, which comes much earlier and is not touched. The merged branches ignore their loader's result just as before, so the method still returns true for every matched city. An unknown city still reaches the final else and returns false.

Two examples make this concrete. "Ekurhuleni - Germiston/Palm Ridge - Stage 1" with zone 4 today falls through Alberton, Benoni, Boksburg, Brakpan and Edenvale and then loads "alberton_zone4". After the change it matches the fourth operand of the first merged condition and makes the same call with "alberton_zone4". "Midstream Estate" with zone 2 today loads "joburg_zone16" and ignores the zone number. Afterwards it matches the second operand of the Mogale City branch and still loads "joburg_zone16". "Blue Crane Route" with zone 7 loads "eskom_odd_zone7" both before and after.

I considered replacing the chain with a table from city name to resource family. The chain does not fit a simple table. Branches use six different loaders, some shift or offset zoneNum, some use fixed resource names, and Dr Beyers Naude, Enock Mgijima and Inxuba Yethemba choose a resource from zone ranges. A table would need loader kinds and rules, which is a much larger rewrite. I also considered hoisting getActivity().getApplicationContext() into a local. That is a separate cleanup and would touch almost every line of the chain. It belongs in its own change.

I am deliberately leaving the scattered eskom_odd_zone + zoneNum cities for now, such as Tshwane, Mbombela, Makana and Mkhondo, and likewise Tlokwe, which shares the joburg family. Folding them together would move names far from where they sit today, and the chain is roughly grouped by area. The clusters I am merging already sit together. The header comment about cities sharing families such as eskom_odd_zone, joburg_zone or alberton_zone remains true. No caller sees a difference, and CheckAlertsJob and the fragments construct ZoneTimes exactly as before.

The municipal schedule test already asserts that loadZoneTimes returns true for each city name, and it should keep passing unchanged. A sharper test would pin down, for every merged name, that the entries match the shared resource. For example, each of the six alberton areas at zone 3 should produce the same entries as loading "alberton_zone3" directly. Midstream Estate should produce the same entries as Mogale City for any zone number. That would catch a name accidentally placed in the wrong family's condition.

@@ -115,9 +115,8 @@
             // resource family such as eskom_odd_zone, joburg_zone or alberton_zone.
             if (cityName.equals("City of Cape Town")) {
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "capetown_zone" + zoneNum, true);
-            } else if (cityName.equals("Drakenstein")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "westerncape_zone" + zoneNum, true);
-            } else if (cityName.equals("Western Cape (Eskom)")) {
+            } else if (cityName.equals("Drakenstein")
+                    || cityName.equals("Western Cape (Eskom)")) {
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "westerncape_zone" + zoneNum, true);
             } else if (cityName.equals("eMalahleni (Witbank)")) {
                 // zone numbers are shifted by one; 6 maps to 13
@@ -146,24 +145,18 @@
                 // Offset by 16 before naming the resource, e.g. zone 2 loads "ekurhuleni_zone18".
                 zoneNum += 16;
                 schedule.loadRawZone(getActivity().getApplicationContext(), "ekurhuleni_zone" + zoneNum);
-            } else if (cityName.equals("Ekurhuleni - Alberton/Thokoza - Stage 1")) {
+            } else if (cityName.equals("Ekurhuleni - Alberton/Thokoza - Stage 1")
+                    || cityName.equals("Ekurhuleni - Boksburg/Vosloorus - Stage 1")
+                    || cityName.equals("Ekurhuleni - Brakpan/Kwa Thema - Stage 1")
+                    || cityName.equals("Ekurhuleni - Germiston/Palm Ridge - Stage 1")
+                    || cityName.equals("Ekurhuleni - Springs/Nigel - Stage 1")
+                    || cityName.equals("Ekurhuleni - Tembisa/Olifantsfontein - Stage 1")) {
+                // The Stage 1 areas split between the alberton_zone and benoni_zone families.
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "alberton_zone" + zoneNum, true);
-            } else if (cityName.equals("Ekurhuleni - Benoni/Daveyton - Stage 1")) {
+            } else if (cityName.equals("Ekurhuleni - Benoni/Daveyton - Stage 1")
+                    || cityName.equals("Ekurhuleni - Edenvale/Bedfordview - Stage 1")
+                    || cityName.equals("Ekurhuleni - Kempton Park/Esselen Park - Stage 1")) {
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "benoni_zone" + zoneNum, true);
-            } else if (cityName.equals("Ekurhuleni - Boksburg/Vosloorus - Stage 1")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "alberton_zone" + zoneNum, true);
-            } else if (cityName.equals("Ekurhuleni - Brakpan/Kwa Thema - Stage 1")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "alberton_zone" + zoneNum, true);
-            } else if (cityName.equals("Ekurhuleni - Edenvale/Bedfordview - Stage 1")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "benoni_zone" + zoneNum, true);
-            } else if (cityName.equals("Ekurhuleni - Germiston/Palm Ridge - Stage 1")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "alberton_zone" + zoneNum, true);
-            } else if (cityName.equals("Ekurhuleni - Kempton Park/Esselen Park - Stage 1")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "benoni_zone" + zoneNum, true);
-            } else if (cityName.equals("Ekurhuleni - Springs/Nigel - Stage 1")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "alberton_zone" + zoneNum, true);
-            } else if (cityName.equals("Ekurhuleni - Tembisa/Olifantsfontein - Stage 1")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "alberton_zone" + zoneNum, true);
             } else if (cityName.equals("Mbombela")) {
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "eskom_odd_zone" + zoneNum, true);
             }
@@ -200,12 +193,11 @@
             } else if (cityName.equals("Buffalo City")) {
                 // Day-of-week loader for this city only.
                 schedule.loadRawDayOfWeek(getActivity().getApplicationContext(), "buffalo_city_zone" + zoneNum, true);
-            } else if (cityName.equals("Mogale City")) {
+            } else if (cityName.equals("Mogale City")
+                    || cityName.equals("Midstream Estate")) {
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "joburg_zone16", true);
             } else if (cityName.equals("Randfontein")) {
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "joburg_zone" + zoneNum, true);
-            } else if (cityName.equals("Midstream Estate")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "joburg_zone16", true);
             } else if (cityName.equals("Gamagara")) {
                 schedule.loadRawZone(getActivity().getApplicationContext(), "mbombela_zone3");
             } else if (cityName.equals("Govan Mbeki")) {
@@ -242,11 +234,9 @@
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "eskom_odd_zone" + zoneNum, true);
             } else if (cityName.equals("Broadlands Estate")) {
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "eskom_odd_zone16", true);
-            } else if (cityName.equals("Amahlathi")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "eskom_odd_zone" + zoneNum, true);
-            } else if (cityName.equals("Blue Crane Route")) {
-                schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "eskom_odd_zone" + zoneNum, true);
-            } else if (cityName.equals("King Sabata Dalindyebo")) {
+            } else if (cityName.equals("Amahlathi")
+                    || cityName.equals("Blue Crane Route")
+                    || cityName.equals("King Sabata Dalindyebo")) {
                 schedule.loadRawZoneFiltered(getActivity().getApplicationContext(), "eskom_odd_zone" + zoneNum, true);
             } else if (cityName.equals("Dr Beyers Naude")) {
                 // Zones up to 2 load odd zone 5, zones above 4 load even zone 13, and zones 3 and
